The XY statistics test only ever stores FC2 as "Variable X" and FC1 as "Variable Y". Nothing checks that the technique places each sample's figures by the role it was given rather than by which sample happens to be built first. A mix-up between roles would pass unnoticed as long as this one layout stays correct. Add a second case that feeds the same samples with the roles exchanged. It should expect the names and every figure to follow their sample into the other column, reusing the expected values already worked out for FC2 and FC1.

Today the test has a single case. `getDataXYStatistics1` reads the two samples, puts FC2 under "Variable X" and FC1 under "Variable Y", switches on all eighteen options and returns the input. `compareResultTechniqueXYStatistics1` then expects "FC2" as "Name Variable X" and "FC1" as "Name Variable Y". It reads column 1 of rows 3 to 21 against the FC2 constants and column 2 against the FC1 constants.

Because the keys never change, that check cannot tell a technique that maps role to column from one that ends up with the right answer some other way. For example, it might take the samples in a fixed internal order. Both kinds pass today. The existing comment above the name assertions already treats swapped samples as a failure mode worth catching, yet no case ever feeds the swapped arrangement in on purpose.

The wanted case is the mirror image: FC1 stored as "Variable X" and FC2 as "Variable Y". In that case "Name Variable X" should come back as "FC1", "Name Variable Y" as "FC2", and every statistic should have moved to the other column.

The question is how to reach that without copying the whole comparison. The comparison is long: nineteen rows, two columns each, and thirty-eight hand-coded constants grouped by sample. One option is to thread two column indices through it and replace every `elementAt(1)` and `elementAt(2)`. That rewrites almost every line of the method for no gain in clarity. Another option is to swap the expected constants, but that means exchanging thirty-eight local variables. A third is a second comparison method, which would duplicate the constants and let the two copies drift apart.

Instead I give the comparison a `blnSwapped` flag. It does two things. It picks which name is expected for X and which for Y. Once the names check out, it exchanges cells 1 and 2 of every row on a copy of the table. After that, column 1 again holds FC2's figures and column 2 FC1's, so all the existing row checks and constants run unchanged in both layouts.

Each copied row is built with the `Vector` copy constructor, and the two cells are swapped with `setElementAt`. The result goes into a fresh outer `Vector`, which replaces the local `vtrData`. The technique's own output objects are never written to, so nothing depends on whether `getResultValue` hands out shared or private vectors.

Rows 0 to 2 are never examined, and I do not know their shape. They might not be `Vector`s, or might have fewer than three cells. So the exchange only touches rows that are `Vector`s with more than two elements, and copies everything else through as it is. For rows 3 to 21 this changes nothing about the failure behaviour described in the Javadoc. A short row still ends in an index exception, and a non-String cell still ends in a cast exception, when the checks reach it.

The input side needs the matching switch. `getDataXYStatistics1` takes the same boolean. When it is false it stores the samples exactly as now. When it is true it puts `viData2` (FC1) under "Variable X" and `viData1` (FC2) under "Variable Y". The comment about which key lands in which column also has to be rewritten: it currently names FC2 as the X sample, which is no longer always true. Both methods are private, so the only callers are the two test methods.

`testTechniqueXYStatistics1` passes false to both helpers and so checks exactly what it checks today. The new `testTechniqueXYStatistics2` passes true to both. Since `setUp` builds a new `TechniqueXYStatistics` before each test method, the second case gets a fresh technique and cannot inherit state from the first. Several comments also become false and need mending: the header comment describing a single test, the Javadoc calling the test "Single end-to-end case", and the name-check comment's wording about swapping.

Worked through with values, row 4 in the present layout should read "137.7" in column 1 and "75.95" in column 2, and the test compares those directly with `dblMean1` and `dblMean2`. In the swapped layout a correct technique should give "75.95" in column 1 and "137.7" in column 2. After the exchange the copy reads 137.7 and 75.95 again, and the same two assertions pass. If the technique ignored the roles and kept FC2 in column 1, the name check would already fail, with "FC1" expected and "FC2" found. If it got the names right but left the figures in place, the exchanged row 4 would read 75.95 in column 1 and fail against 137.7. Row 11 works the same way: the swapped output should show 62 under X and 112 under Y, and after the exchange those meet `dblLeast1` = 112 and `dblLeast2` = 62.

There is one blind spot. Row 3 holds the count, 40 for both samples, so it cannot reveal a swap on its own. That is acceptable, because the names and the eighteen other rows all differ between FC2 and FC1. A mix-up of the figures would therefore still be caught by row 4 onwards, and a mix-up of the names by the name assertions before any row is read.

What the new case pins down is that the assignment of both names and figures to columns follows the "Variable X" and "Variable Y" keys. It does not follow the identity of the samples. The numeric expectations themselves, the rounding to four decimals with delta 0.0, and the eighteen options all stay as they are for both cases.

@@ -5,7 +5,8 @@
  * routine. That routine reads a table of row Vectors from the output; column 1 is expected to hold
  * String figures for the sample stored under "Variable X" and column 2 those for "Variable Y".
  * Each numeric figure is parsed, rounded to four decimals and compared exactly with a hand-coded
- * constant.
+ * constant. testTechniqueXYStatistics2 stores the same samples under the opposite keys and expects
+ * the same figures with the names and columns exchanged.
  */
 package com.drarevio.test;
 
@@ -185,19 +186,25 @@
 
 	/**
 	 * Assembles what solve consumes: the two samples keyed by role inside a VariableSets, plus the
-	 * technique name, the type and the statistic options.
-	 */
-	private TechniqueInput getDataXYStatistics1() {
+	 * technique name, the type and the statistic options. When blnSwapped is true FC1 is stored as
+	 * "Variable X" and FC2 as "Variable Y"; otherwise FC2 is X and FC1 is Y.
+	 */
+	private TechniqueInput getDataXYStatistics1(boolean blnSwapped) {
 		VariableSets vsData = new VariableSets();
 		Hashtable htVariables = new Hashtable();
 
 		VariableInfo viData1 = getData1XYStatistics1();
 		VariableInfo viData2 = getData2XYStatistics1();
 
-	    // The key decides which results column a sample is expected in: FC2, stored as "Variable
-	    // X", is checked in column 1 and FC1 in column 2.
-	    htVariables.put("Variable X", viData1);
-	    htVariables.put("Variable Y", viData2);
+	    // The key decides which results column a sample is expected in: the sample stored as
+	    // "Variable X" is checked in column 1 and the one stored as "Variable Y" in column 2.
+	    if (blnSwapped) {
+	        htVariables.put("Variable X", viData2);
+	        htVariables.put("Variable Y", viData1);
+	    } else {
+	        htVariables.put("Variable X", viData1);
+	        htVariables.put("Variable Y", viData2);
+	    }
 
 	    vsData.setVariableSets(htVariables);
 
@@ -236,10 +243,13 @@
 	 * totalresults" must be a Vector whose rows 3 to 21 are Vectors of String cells; rows 0 to 2
 	 * are not examined. A short row or a non-String cell ends the test with
 	 * ArrayIndexOutOfBoundsException or ClassCastException rather than an assertion failure.
-	 */
-	private void compareResultTechniqueXYStatistics1(TechniqueOutput toData) {
-	    String strDataExpectedNameVariable1 = "FC2";
-	    String strDataExpectedNameVariable2 = "FC1";
+	 * When blnSwapped is true FC1 is expected as "Name Variable X" in column 1 and FC2 as "Name
+	 * Variable Y" in column 2; the two columns are exchanged on a copy of the table before the
+	 * figures are compared, so the same constants serve both layouts.
+	 */
+	private void compareResultTechniqueXYStatistics1(TechniqueOutput toData, boolean blnSwapped) {
+	    String strDataExpectedNameVariable1 = blnSwapped ? "FC1" : "FC2";
+	    String strDataExpectedNameVariable2 = blnSwapped ? "FC2" : "FC1";
 
 		// Expected figures for FC2, which hang together: range 165 − 112 = 53, interquartile range
 		// 147 − 127 = 20, standard deviation 13.2804 ≈ √176.3692, and standard error 13.2804 / √40
@@ -297,10 +307,29 @@
 		// *** Results ***
 		vtrData = (Vector)toData.getResultValue("Vector totalresults");
 
-		// The names are checked before any row is read, so swapping the X and Y samples fails here
-		// with a clear mismatch before the numeric checks.
+		// The names are checked before any row is read, so a sample that ends up under the wrong
+		// key fails here with a clear mismatch before the numeric checks.
 		Assert.assertEquals (strDataExpectedNameVariable1, (String)toData.getResultValue("Name Variable X"));
 		Assert.assertEquals (strDataExpectedNameVariable2, (String)toData.getResultValue("Name Variable Y"));
+
+		// In the swapped layout FC1's figures are in column 1 and FC2's in column 2. A copy of the
+		// table with those two cells exchanged in every row lets the checks below read FC2 from
+		// column 1 and FC1 from column 2 in both layouts. Rows that are not Vectors of at least
+		// three cells are copied as they are, and the output itself is left untouched.
+		if (blnSwapped) {
+			Vector vtrExchanged = new Vector();
+			for (int intRow = 0; intRow < vtrData.size(); intRow++) {
+				Object objRow = vtrData.elementAt(intRow);
+				if (objRow instanceof Vector && ((Vector)objRow).size() > 2) {
+					Vector vtrRow = new Vector((Vector)objRow);
+					vtrRow.setElementAt(((Vector)objRow).elementAt(2), 1);
+					vtrRow.setElementAt(((Vector)objRow).elementAt(1), 2);
+					objRow = vtrRow;
+				}
+				vtrExchanged.addElement(objRow);
+			}
+			vtrData = vtrExchanged;
+		}
 
 		vtrAux = (Vector)vtrData.elementAt(3);
 		// Row 3 holds the counts, parsed as Integer, so a cell such as "40.0" would throw
@@ -432,18 +461,34 @@
 	}
 
 	/**
-	 * Single end-to-end case: build the input, solve, compare. JUnit reports an exception from
-	 * solve as an error and a mismatch as a failure.
+	 * End-to-end case with FC2 as "Variable X" and FC1 as "Variable Y": build the input, solve,
+	 * compare. JUnit reports an exception from solve as an error and a mismatch as a failure.
 	 */
 	public void testTechniqueXYStatistics1() {
 		TechniqueInput 	techniqueInput;
 		TechniqueOutput techniqueOutput;
 
-		techniqueInput = getDataXYStatistics1();
+		techniqueInput = getDataXYStatistics1(false);
 
 		techniqueOutput = this.technique.solve(techniqueInput);
 
-		compareResultTechniqueXYStatistics1(techniqueOutput);
+		compareResultTechniqueXYStatistics1(techniqueOutput, false);
+	}
+
+	/**
+	 * Same samples and options with the roles exchanged: FC1 goes in as "Variable X" and FC2 as
+	 * "Variable Y". The names and every figure must follow their sample into the other column,
+	 * which shows the columns are assigned by role and not by which sample is which.
+	 */
+	public void testTechniqueXYStatistics2() {
+		TechniqueInput 	techniqueInput;
+		TechniqueOutput techniqueOutput;
+
+		techniqueInput = getDataXYStatistics1(true);
+
+		techniqueOutput = this.technique.solve(techniqueInput);
+
+		compareResultTechniqueXYStatistics1(techniqueOutput, true);
 	}
 
 	/**
